The version 15 dialect class can be built around any connection. Its constructor passes the connection straight to the parent, so a connection to an older server, if handed to it directly, gets the UNSIGNED integer forms and UNITEXT. That server would then reject DDL using them. The constructor should refuse a live connection whose server clearly reports a major version below 15, and say why. Offline use with no connection, and drivers that cannot report a version, must keep working as they do now. The comments should describe the check.

Right now the class holds no logic of its own apart from the constructor chain, `super(connStore, connName,conn)`. The only thing that ties the class to a version 15 server is the factory's decision to build it. The class is public, though, and so is its constructor. Any code that builds it directly with a connection to an older server gets a database object whose type registry offers `[<unsigned> ]BIGINT`, `[<unsigned> ]INT`, `[<unsigned> ]SMALLINT` and `UNITEXT`. Those types are registered against `AdaptiveServerEnterprise15DatabaseImpl.class` exactly because older servers lack them. The mismatch would only show up later, when generated DDL fails on the server. Catching it at construction gives a clear message at the point where the wrong input enters.

The check has to run before the parent sees the connection, and Java allows nothing before `super(...)`. So I route the connection through a private static method inside the super call, `checkServerVersion(conn)`, which hands the same connection back when it is acceptable. Its value is identical to what is passed today, so the parent behaves exactly as before for every accepted input.

I read the version through `DatabaseMetaData.getDatabaseMajorVersion()` rather than matching the product version string. The factory probably already matches on that string for its own choice, and this check should not depend on the exact vendor wording. A numeric comparison also lets a later major version, 16 for example, pass naturally, since the types registered here do not disappear on newer servers. The threshold goes into a private constant, `MIN_MAJOR_VERSION = 15`, so the comparison and the error message cannot drift apart.

Several inputs must keep working, and I treat them explicitly as undecidable rather than invalid. A null connection is the first. The constructor also takes a connection store and name, so the class is very likely used offline, and a null connection must construct exactly as today. A `getMetaData()` that returns null, or that throws `SQLException`, means the server cannot be asked, so the connection is let through. A reported major version of zero or below is treated the same way, because some drivers return 0 when they do not know. Only a positive major version strictly below 15 is rejected.

For the rejection I throw `IllegalArgumentException`. That is the natural signal for a bad argument, and it is unchecked, so the constructor's signature stays the same. That matters because the factory calls `new AdaptiveServerEnterprise15DatabaseImpl( connStore, connName, conn )` and must keep compiling without new catch blocks. The message names the reported version and the required one, for example "Server major version 12 does not support the version 15 data types". The factory only builds this class for version 15 servers, so its path should never hit the exception. The factory test only asks for the descriptor of this class and never constructs it, so it is unaffected.

Take two examples. A connection whose metadata reports major version 12 constructs silently today and exposes unsigned BIGINT and UNITEXT. With the check, the constructor throws with the message above, and no object exists to generate bad DDL. A connection reporting 15, or 16, passes through unchanged under both the old and the new code, and so does a null connection.

The Registerer itself stays as it is. It registers types against the class, not against a connection, and a registry built without any server must still know these types. Putting the guard there would be the wrong layer.

New imports are needed for `DatabaseMetaData` and `SQLException`, next to the existing `java.sql.Connection` import. The file header currently says the class "only chains its constructor", and that becomes false, so I reword it to mention the version check and which cases pass. I also adjust the class Javadoc, which says everything else is inherited, to name the check as the one exception. The helper gets its own Javadoc at the end of the class, listing the cases it lets through.

A test should construct the class with a null connection and expect success. It should stub a connection whose metadata reports major version 12 and expect `IllegalArgumentException`. Stubs reporting 15 and 16 should construct fine. A stub whose `getMetaData()` throws `SQLException`, and one reporting 0, should both construct, which pins the "cannot tell, so allow" behaviour so a later tightening has to be deliberate.

@@ -1,6 +1,7 @@
 /*
- * Adds the Enterprise 15 dialect on top of the general Enterprise database. The class only chains
- * its constructor, while its Registerer adds extra types keyed to this class. These are BIGINT,
+ * Adds the Enterprise 15 dialect on top of the general Enterprise database. The class chains its
+ * constructor after checking that a live connection does not report a server major version below
+ * 15, while its Registerer adds extra types keyed to this class. These are BIGINT,
  * INT and SMALLINT, each accepting the UNSIGNED attribute and mapped to its ANSI integer type,
  * plus UNITEXT with no ANSI counterpart. The factory builds this class when the product version
  * starts with Adaptive Server Enterprise/15.
@@ -8,6 +9,8 @@
 package oracle.javatools.db.sybase;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.datatypes.CharacterDataType;
@@ -17,14 +20,20 @@
 import oracle.javatools.db.datatypes.NumericDataType;
 
 /**
- * Everything else is inherited from AdaptiveServerEnterpriseDatabaseImpl. The factory's descriptor
- * lookup tests for this class before its parent.
+ * Apart from the server version check made in the constructor, everything else is inherited from
+ * AdaptiveServerEnterpriseDatabaseImpl. The factory's descriptor lookup tests for this class before
+ * its parent.
  */
 public class AdaptiveServerEnterprise15DatabaseImpl extends AdaptiveServerEnterpriseDatabaseImpl {
     
+    /**
+     * The lowest server major version that supports the types registered by this dialect.
+     */
+    private static final int MIN_MAJOR_VERSION = 15;
+
     public AdaptiveServerEnterprise15DatabaseImpl( String connStore,
                                                String connName, Connection conn ) {
-      super(connStore, connName,conn);
+      super(connStore, connName,checkServerVersion(conn));
   }
 
   static class Registerer extends DataTypeRegistry.Registerer {
@@ -73,4 +82,30 @@
 
   }
 
+  /**
+   * Returns the given connection unchanged unless its server reports a positive major version
+   * below MIN_MAJOR_VERSION, in which case an IllegalArgumentException is thrown. A null
+   * connection, missing metadata, a failing metadata call or a non-positive version all pass.
+   */
+  private static Connection checkServerVersion( Connection conn ) {
+      if (conn == null) {
+          return conn;
+      }
+      int major;
+      try {
+          DatabaseMetaData md = conn.getMetaData();
+          if (md == null) {
+              return conn;
+          }
+          major = md.getDatabaseMajorVersion();
+      } catch (SQLException e) {
+          return conn;
+      }
+      if (major > 0 && major < MIN_MAJOR_VERSION) {
+          throw new IllegalArgumentException("Server major version " + major +
+                  " does not support the version " + MIN_MAJOR_VERSION + " data types");
+      }
+      return conn;
+  }
+
 }
